The contact list that this screen counts and passes on cannot always be trusted.

If the launching Intent has extras but no "list" entry, the screen crashes instead of showing 0. A database load swaps `userlist` from the worker thread while the continue button may be reading it. Every later load appends the same rows to `newlist` again. Any missing contact field is copied as the word "null".

After a load, the count, the forwarded list and the copied rows should match the database exactly. A missing list should simply show 0.

Two paths fill this screen's contact data. `INITBundle` copies the Intent's "list" extra into `userlist`. The `AsyncLoadData` task reads the database and overwrites it. Both paths have gaps in what they leave behind.

In `INITBundle`, the only check is whether `getExtras()` returned null. When it did not, `userlist` is set straight from `getParcelableArrayList("list")`. That call returns null when the bundle has other entries but no "list" key. The default empty list is then lost. `InitAction` runs next and calls `userlist.size()` for the counter, which throws a NullPointerException. Take an Intent whose only extra is some unrelated flag. Today it crashes during `onCreate`. After the fix it keeps the empty list and shows 0, which is what the existing comment already promises for the no-extras case. I keep the received list in a local and assign it only when it is not null. The comment then covers both cases: no extras, and extras without a "list".

`doInBackground` assigns `userlist = databaseHandler.getUserList()` on the worker thread. The continue click reads `userlist` on the UI thread to build the Bundle for `ImportContacts_Activity`. Nothing orders those two accesses. A tap during a load may forward the old list or the new one, with no guarantee either way. The counter update in `onPostExecute` does run on the UI thread, but by then the field has already been replaced from the other thread.

The loop appends to `newlist`, and nothing ever empties it. The comment in the loop admits this. Suppose the database holds three contacts and a load runs twice in the screen's lifetime. `newlist` then holds six entries, each row twice, while the counter says 3.

Each field is copied with `""+value`. For a contact with no email, `getEmail()` returns null, and the copy's email becomes the four-character text "null". That text looks like a real value to anything that later displays or matches it.

My approach keeps the background work in the background but moves every change to `userlist` and `newlist` onto the UI thread. `doInBackground` reads the database into a local list and builds the cleaned copies into a field of the task. It returns the raw list as its result, so the task's third type parameter changes from `Void` to `ArrayList<Contacts_Entity>`. `onPostExecute` receives that list and assigns it to `userlist`. It then clears `newlist` and adds the copies. Both fields therefore change between two UI-thread events, never during one. The continue click can only see the complete old list or the complete new one.

Storing the copies in a task field is safe here. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the class already keeps state in a field (`flag`).

I considered copying the rows inside `onPostExecute` and only returning the raw list. That would also fix the threading. But it moves the per-row object creation onto the UI thread for no reason, so I keep the copying in the background.

I also considered guarding the shared lists with `synchronized` blocks. That would touch the click handler and the counter as well. It also still allows the counter and the forwarded list to be read between the two assignments. Handing the result over in `onPostExecute` is the mechanism AsyncTask provides for exactly this, so it is the smaller and clearer fix.

For the "null" text, I add a small private helper on the activity, `textOf`. It returns empty text for a null value and `""+value` otherwise, and the loop calls it for each of the five fields. Non-null values come out exactly as before. An int id, for example, is autoboxed and turned into the same digits `""+` produced. I take `Object` so it works whatever each getter returns. The setters already accept what `""+` produced, a String, which is what the helper returns.

The message order in `onPostExecute` stays as it is: `HIDE_PROG_DIALOG`, then `LOAD_SUCCESS`, so the dialog still goes away before the database is closed. The counter is still set from `userlist.size()`. Since `userlist` is assigned just before that line, it now shows the loaded count. The comment explaining that the database list replaces the Intent's list moves next to the assignment in `onPostExecute`. The comment about `""+` and the one about `newlist` never being cleared described the old behaviour, so they are rewritten to describe the new one.

Some things stay unchanged. If `getUserList()` itself throws, the task still fails the way it does today; this work is not about failure handling. The `Error` thrown when the database cannot be created is also left alone. `loaddata()` still creates a new task only when none is running, so a load cannot overlap with itself. That means a single `copies` field per task instance is enough.

Tests should pin down the following. An Intent with extras but no "list" key shows 0 and does not crash. Two loads against a three-row database leave `newlist` with three entries, not six. A row with a null email yields an empty email in the copy, not "null". After a load, `userlist` has the database's size, and the counter shows the same number. A row with a non-null id and name keeps exactly the text it had before, so nothing changes for complete rows.

@@ -43,10 +43,12 @@
 	ImageView headerback;
 	String count;
 	/** Loads the user contacts from the database */
-	class AsyncLoadData extends AsyncTask<Void, Void, Void> {
+	class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<Contacts_Entity>> {
 		boolean flag = false;
+		// Filled on the worker thread and moved into newlist by onPostExecute on the UI thread.
+		ArrayList<Contacts_Entity> copies = new ArrayList<Contacts_Entity>();
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Contacts_Entity> doInBackground(Void... params) {
 			// Set before the message is sent, because showProgDialog runs later on the handler's
 			// thread and reads this field then.
 			progress_dialog_msg = "loading";
@@ -66,31 +68,36 @@
 			} catch (SQLException sqle) {
 				throw sqle;
 			}
-			// Replaces the list received from the Intent, so the count shown afterwards is the
-			// database count.
-			userlist = databaseHandler.getUserList();
+			// Read into a local list; userlist and newlist are only touched in onPostExecute, on
+			// the UI thread, where the continue click also reads userlist.
+			ArrayList<Contacts_Entity> loaded = databaseHandler.getUserList();
  
-	           // Each copied field goes through ""+, so a null value becomes the text "null".
-	           // newlist is never cleared, so a second load appends the same rows again.
-	           for (int i = 0; i < userlist.size(); i++) {
+	           // Each copied field goes through textOf, so a null value becomes empty text.
+	           for (int i = 0; i < loaded.size(); i++) {
 
 					Contacts_Entity cont = new Contacts_Entity();
-					cont.setContct_id(""+userlist.get(i).getContct_id());
-					cont.setName(""+userlist.get(i).getName());
-					cont.setEmail(""+userlist.get(i).getEmail());
-					cont.setPhone(""+userlist.get(i).getPhone());
-					cont.setStatus(""+userlist.get(i).getStatus());
-					newlist.add(cont);			
+					cont.setContct_id(textOf(loaded.get(i).getContct_id()));
+					cont.setName(textOf(loaded.get(i).getName()));
+					cont.setEmail(textOf(loaded.get(i).getEmail()));
+					cont.setPhone(textOf(loaded.get(i).getPhone()));
+					cont.setStatus(textOf(loaded.get(i).getStatus()));
+					copies.add(cont);			
 	           }
-	           return null;
+	           return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Contacts_Entity> loaded) {
 			// The hide message is queued before LOAD_SUCCESS on the same handler, so the dialog is
 			// dismissed before the database is closed.
 			mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
 			mHandler.sendEmptyMessage(LOAD_SUCCESS);
+			// Replaces the list received from the Intent, so the count shown afterwards is the
+			// database count. newlist is emptied first so a second load does not append the same
+			// rows again.
+			userlist = loaded;
+			newlist.clear();
+			newlist.addAll(copies);
 			scoredcontacts_number_txt.setText(""+userlist.size());		
 		}
 	}
@@ -151,8 +158,12 @@
 	private void INITBundle() {
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
-			// Without extras, the empty default list stays and the screen shows 0.
-			userlist = extras.getParcelableArrayList("list");
+			// Without extras, or with extras that carry no "list", the empty default list stays
+			// and the screen shows 0.
+			ArrayList<Contacts_Entity> received = extras.getParcelableArrayList("list");
+			if (received != null) {
+				userlist = received;
+			}
 		}
 		
 	}
@@ -240,4 +251,9 @@
 			progress_dialog.dismiss();
 	}
 
+	/** Text for a copied contact field; a missing value becomes empty text instead of "null". */
+	private String textOf(Object value) {
+		return value == null ? "" : "" + value;
+	}
+
 }
